Invalid transport dependency declarations are accepted at registration and only fail later, or never. A setting name is accepted whatever it is. If it has no matching ServiceEntry getter, the settings comparison on a later service update throws a bare reflection exception that does not say which declaration is wrong. Service names are checked against resource types rather than against the service kinds, so a declaration for a non-service type is silently kept and ignored.

Bad declarations should be rejected when the provider registers, with messages that say what is expected. The comparison failure should name the offending setting.

The settings side of a provider's declaration is where the error handling is weakest. `isSupportedSetting` only asserts that the name is non-null and then returns true, so `addSetting` can never throw its "Setting not supported" exception. The setting is only interpreted much later, in `isSameSettings`. There `ServiceEntry.class.getMethod("get"+ s)` resolves the name, and the result of invoking that getter is cast to `XmlObject` in `isSameSetting`. So a setting that does not correspond to a getter surfaces as a `NoSuchMethodException` out of `hasSensitiveSettingsChanged`. From what I know of the program, that method is called from the resource lifecycle listener while a service update is being processed. The failure therefore lands far from the provider that declared the setting, and it does not say which declaration caused it.

The service side has a different flaw. `addExcludesIndirect` and `addResource` validate the service name with `isSupportedResource(service)`, not with `isSupportedService(service)`. `addSetting` already uses `isSupportedService`. `isSupportedResource` accepts "*" and any registered resource type id. So a declaration whose service is a resource type such as "WSDL" passes and is stored under the key "WSDL". `addImplicitDependencies` only reads the "ProxyService" and "BusinessService" sets, so it never sees that entry. Every lookup uses "ProxyService" or "BusinessService", so that entry is never read and the declaration is silently dropped. With assertions on, `hasResource` would trip its own `assert isSupportedService(type)` for such a name. That shows the intended check was always the service check.

I want the declaration to be validated when the provider registers. `TransportManagerImpl` builds the dependency map through `generateDependenciesMap` when a provider is added, and the constructor already turns an `IllegalArgumentException` from the add methods into a `TransportException` that carries the declaration's XML text through `transportConfigInvalidLoggable`. That machinery only needs the checks to actually fail. Both service checks switch to `isSupportedService`. `isSupportedSetting` accepts a name only if it is "*" or resolves to a usable getter.

What counts as a usable getter has to match what `isSameSetting` does with it. That is a public no-argument method on `ServiceEntry` named "get" plus the setting, whose result is cast to `XmlObject`. I put that resolution in one outer-class helper, `findSettingGetter`. It returns the method only when `getMethod` finds it and its declared return type is assignable to `XmlObject`, and null otherwise. `isSupportedSetting` uses it at declaration time and `isSameSettings` uses it at comparison time, so the two rules cannot drift apart. The helper returns null for "*" and for an empty name. The caller handles "*" explicitly, and "get" alone is not a setting.

The code suggests a cheaper option: catch `NoSuchMethodException` in `isSameSettings` and rethrow something friendlier. That would improve the message but would still defer the failure to the first update of an affected service, and it would leave the registration check a no-op. I prefer rejecting at registration. I still keep a descriptive `TransportException` in `isSameSettings` for the case where the helper finds nothing. The comment there, which says `getMethod` throws, becomes false and is rewritten.

The implicit settings need attention. `addImplicitDependencies` runs after the per-declaration loop and outside its try block. It calls `addSetting` with "WsPolicy", "Binding", "ServiceProvider" and "Security". Once `isSupportedSetting` is real, an implicit name without a matching getter would raise an unchecked `IllegalArgumentException` out of the constructor. `generateDependenciesMap` declares `TransportException`, so that call is wrapped and the exception converted, with a prefix saying the failure came from an implicit dependency. These four names are probably backed by `getWsPolicy`, `getBinding`, `getServiceProvider` and `getSecurity` returning XML values, because `isSameSetting` already casts their results to `XmlObject`. A test should still confirm that a provider declaring Policy, WSDL and ServiceProvider resources registers cleanly.

The messages themselves change. The service message keeps its "Service not supported:" prefix and adds the accepted values. It is built by a small shared helper because three add methods now use it. The resource and setting messages keep their prefixes and add a short note on what is expected. These messages end up inside the text from `transportConfigInvalidLoggable`, so a person reading the log sees both the bad value and the declaration XML.

Take a declaration with service "ProxyService" and setting "Foo", where `ServiceEntry` has no `getFoo`. Today `generateDependenciesMap` succeeds and stores "Foo". The first update to a proxy on that provider reaches `isSameSettings`, and `getMethod("getFoo")` throws `NoSuchMethodException` out of `hasSensitiveSettingsChanged`. With the new lines, `isSupportedSetting("Foo")` is false and `addSetting` throws "Setting not supported: Foo (expected * or the name of a ServiceEntry getter, without its get prefix, that returns an XML value)". The constructor turns that into a `TransportException`, and the provider does not register.

Take a declaration with service "WSDL" and resource "Policy". Today both checks pass, `resources` gets the key "WSDL", and the declaration has no effect. With the new lines, `addResource` throws "Service not supported:WSDL (expected ProxyService, BusinessService or *)", which is likewise wrapped. The same applies to the excludesIndirect flag, which today could be stored under "WSDL" and never read. The constructor calls `addExcludesIndirect` before `addResource`, so for such a declaration the flag check is the one that reports it.

Some cases stay as they are. "*" is still accepted as a service in all three add methods, because `isSupportedService` accepts it, and it still fans out to both service types. "*" as a setting is still accepted, and `isSameSettings` still compares whole definitions for it. For a setting that now passes validation, the same `Method` is found as before, so comparison results do not change.

A null setting name now makes `isSupportedSetting` return false, so `addSetting` throws. Before, only the assertion guarded against null, and only when assertions were enabled. The asserts in `hasSetting` call `isSupportedSetting`, and they only ever see names that `addSetting` accepted or names the caller asks about. A caller asking `hasSetting` about an unknown name would now trip the assertion under `-ea`. That fits what the assertion is meant to express.

There is a change callers can observe. If a getter exists but is not XML-valued, or is missing, `hasSensitiveSettingsChanged` now throws a `TransportException` instead of a `NoSuchMethodException`. Before, such a getter gave a `ClassCastException` from `isSameSetting`; now it is rejected earlier. It still declares `throws Exception`, so existing call sites compile unchanged. In practice this path is reached only if something bypasses validation. Registration can newly fail for a provider whose declarations were wrong before, and that is the point of the change.

Tests should pin several things. An unknown setting is rejected by `generateDependenciesMap` with a `TransportException` whose text contains the setting name. A service that is a resource type rather than a service kind is rejected for both a resource and an excludesIndirect declaration. "*" still works for services, resources and settings. The built-in implicit settings still register. `hasSensitiveSettingsChanged` behaves as before for valid settings.

@@ -720,7 +720,14 @@
                 }
             }
 
-            addImplicitDependencies();
+            try
+            {
+                addImplicitDependencies();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new TransportException("Implicit dependency could not be added: " + e.getMessage());
+            }
         }
         
         private boolean isSupportedService(String type) 
@@ -742,7 +749,10 @@
 
         private boolean isSupportedSetting(String setting) 
         {
-            assert setting != null;
+            // A setting is accepted if it is the wildcard or names an XML-valued ServiceEntry
+            // getter, which is what isSameSettings later invokes to compare it.
+            if (null == setting) return false;
+            if (!setting.equals(ANY) && null == findSettingGetter(setting)) return false;
             return true;            
         }      
         
@@ -752,7 +762,7 @@
          */
         private void addExcludesIndirect(String service, boolean exIndirect) throws IllegalArgumentException 
         {
-            if (!isSupportedResource(service)) throw new IllegalArgumentException("Service not supported:" + service);
+            if (!isSupportedService(service)) throw new IllegalArgumentException(unsupportedServiceMessage(service));
             if (service.equals(ANY)) 
             {
                 addExcludesIndirect("ProxyService", exIndirect);                
@@ -767,8 +777,8 @@
 
         private void addResource(String service, String resource) throws IllegalArgumentException 
         {
-            if (!isSupportedResource(service)) throw new IllegalArgumentException("Service not supported:" + service);
-            if (!isSupportedResource(resource)) throw new IllegalArgumentException("Resource not supported:" + resource);
+            if (!isSupportedService(service)) throw new IllegalArgumentException(unsupportedServiceMessage(service));
+            if (!isSupportedResource(resource)) throw new IllegalArgumentException("Resource not supported:" + resource + " (expected " + ANY + " or a registered resource type id)");
             if (service.equals(ANY)) 
             {
                 addResource("ProxyService", resource);
@@ -795,12 +805,13 @@
         }
 
         /**
-         * Mirrors addResource for settings. isSupportedSetting accepts any non-null name.
+         * Mirrors addResource for settings. isSupportedSetting accepts "*" and the names of
+         * XML-valued ServiceEntry getters without their "get" prefix.
          */
         private void addSetting(String service, String setting) throws IllegalArgumentException 
         {
-            if (!isSupportedService(service)) throw new IllegalArgumentException("Service not supported:" + service);
-            if (!isSupportedSetting(setting)) throw new IllegalArgumentException("Setting not supported: " + setting);                
+            if (!isSupportedService(service)) throw new IllegalArgumentException(unsupportedServiceMessage(service));
+            if (!isSupportedSetting(setting)) throw new IllegalArgumentException("Setting not supported: " + setting + " (expected " + ANY + " or the name of a ServiceEntry getter, without its get prefix, that returns an XML value)");
             if (service.equals(ANY)) 
             {
                 addSetting("ProxyService", setting);
@@ -989,8 +1000,10 @@
 
     private static boolean isSameSettings(ServiceDefinition olddef, ServiceDefinition newdef, Set<String> deps) throws Exception 
     {         
-        // Each name must match a public getter "get" + name on ServiceEntry, or getMethod throws.
-        // A "*" compares whole definitions and returns at once, ignoring the rest of the names.
+        // Each name must match a public XML-valued getter "get" + name on ServiceEntry, or a
+        // TransportException naming the setting is thrown. Declarations are checked the same way
+        // when the provider registers. A "*" compares whole definitions and returns at once,
+        // ignoring the rest of the names.
         for (String s : deps) 
         {
             if (s.equals(ANY))
@@ -999,7 +1012,11 @@
             }
             else 
             {
-                Method m = ServiceEntry.class.getMethod("get"+ s);
+                Method m = findSettingGetter(s);
+                if (null == m)
+                {
+                    throw new TransportException("Setting not supported: " + s + " (ServiceEntry has no get" + s + "() getter that returns an XML value)");
+                }
                 if (!isSameSetting(olddef, newdef, m)) return false;
             }
         }
@@ -1026,4 +1043,29 @@
         
         return isSame;
     }
+
+    /**
+     * Resolves a declared setting name to the public no-argument ServiceEntry getter "get" + name.
+     * Returns null when there is no such getter or when it does not return an XmlObject, since
+     * isSameSetting compares the getter results as XML. The wildcard resolves to null as well and
+     * is handled by the callers.
+     */
+    private static Method findSettingGetter(String setting)
+    {
+        if (null == setting || setting.length() == 0 || setting.equals(ANY)) return null;
+        try
+        {
+            Method m = ServiceEntry.class.getMethod("get" + setting);
+            return XmlObject.class.isAssignableFrom(m.getReturnType()) ? m : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private static String unsupportedServiceMessage(String service)
+    {
+        return "Service not supported:" + service + " (expected ProxyService, BusinessService or " + ANY + ")";
+    }
 }
